The payment-mode screen shows how much VIP time the account has left. That text is worked out once, when the view model is built, and never again. If the account's VIP flag or expiry date changes while the screen is open, the screen keeps showing stale text. This can happen after a VIP purchase finishes, or when account data refreshes from the server. The remaining-time text should follow the account's VIP state for as long as the screen is alive. It should stop following it once the screen is destroyed, so the view model is not kept alive by the account state.

Today `vipLeftTime` is filled by `vipExpiryTime()`, and that method is called only from the two constructors. It reads `AccountCenter.newInstance().vip.get()` and `AccountCenter.newInstance().expireDate.get()`, combines them with the product's month and level through `Helper.getVipLeftTime`, and sets the result once. The field comment says so plainly: it does not follow later changes to the account's VIP state. Nothing else in the class ever sets `vipLeftTime` again.

That is a real gap on this particular screen. The screen exists to sell products, and some of them are VIP products; `onClickGotoVip` also leads straight into the VIP screen. A user can complete a VIP purchase, or go to the VIP screen and come back, and the account's `vip` and `expireDate` will then change. This screen would still show the remaining time computed from the old values. Suppose a non-VIP user opens the screen and then buys VIP. `vip` goes from its non-VIP value to the VIP one and `expireDate` moves forward. Under the present lines `vipLeftTime` keeps the text computed from the non-VIP state. Under the new lines, each of those two changes triggers a recomputation, and the text ends up matching the new pair of values.

Both `vip` and `expireDate` are read with `.get()`, and the class already uses data-binding observables. So these fields are probably data-binding observables themselves, and they support `addOnPropertyChangedCallback` and `removeOnPropertyChangedCallback`. That is the natural way to follow them. The Messenger would be the other channel this class already touches, but it is only used to unregister. It would also rely on someone sending a message for every account change, which I cannot assume. Listening to the observable fields directly covers every path that changes them.

I hold one `Observable.OnPropertyChangedCallback` as a final field. Its only job is to call `vipExpiryTime()`. The same instance is registered on both `vip` and `expireDate`, and the same instance is removed later. That identity is what makes removal work. Creating a new anonymous callback at each registration would make removal impossible.

I also keep the `AccountCenter` instance in a field, set once when observation starts. The name `newInstance()` is odd, though the class uses it as the shared account state. It probably returns the same object each time, but I do not want registration and removal to depend on that guess. Registering on one reference and removing from the same stored reference is correct either way. `vipExpiryTime()` then reads from that stored instance too, so the text is computed from exactly the object being observed.

Both constructors currently end with `vipExpiryTime();`. I replace that call with a small private method that stores the account instance, registers the callback on both fields, and then computes the initial text. The initial value is still set during construction, exactly as before. The two-argument and three-argument constructors behave the same apart from `starCodeUser`. Callers such as the fragment's `getViewModel`, which builds `new PayViewModel(context, entity, starCodeUser)`, keep working unchanged.

Cleanup goes in `onDestroy`, next to the existing `Messenger.getDefault().unregister(this)`. Both callbacks are removed there. This matters more than usual because the account state probably outlives any single screen. Without removal, the callback would hold the view model, and through it the `context`, for the life of the account object. It would also keep writing to a `vipLeftTime` that no view is bound to any more. The constructors always set the stored account instance, so `onDestroy` needs no null check. I update the comment there so it says the instance also stops observing account state.

Two comments become false and need mending. The header says the remaining-time text is computed once in the constructor. The field comment on `vipLeftTime` says it does not follow later changes. Both now have to say the text is recomputed when the VIP flag or expiry date changes, while the view model is alive.

Edge cases. If `vip` and `expireDate` change one after the other, the callback fires twice. For a brief moment the text is computed from a new flag with an old date. The second call then settles it on the consistent pair, which is acceptable for a display string. The callback may fire on whatever thread changes the account. Setting an `ObservableField` from a background thread is tolerated by data binding, which posts the view update itself, so no thread hop is needed here. If a change is notified with the same value, the text is recomputed to the same string, which is harmless.

Nothing else on the screen changes. The Google Pay request string, the order of the billing launch and the analytics events, and the event names all stay as they are. So do `noLoginEvent` and the VIP navigation. The public fields `vipLeftTime`, `entity`, `onGooglePayCommand` and `onClickGotoVip` keep their names and types, so the binding in `bindViewModel` is unaffected.

A test should build the view model against an account state with a given `vip` and `expireDate` and check the initial `vipLeftTime`. It should then change `expireDate`, and separately `vip`, and check that `vipLeftTime` equals what `Helper.getVipLeftTime` gives for the new values. After `onDestroy`, a further change to either field must leave `vipLeftTime` untouched. That proves the callbacks are really removed.

@@ -1,6 +1,7 @@
 /*
- * Backs the payment-mode screen for one product. The VIP remaining-time text is computed once from
- * the account state in the constructor. The Google Pay command builds the request string, launches
+ * Backs the payment-mode screen for one product. The VIP remaining-time text is computed from the
+ * account state in the constructor and recomputed whenever the account's VIP flag or expiry date
+ * changes, until the view model is destroyed. The Google Pay command builds the request string, launches
  * the billing activity, and then reports analytics chosen by substrings of the product id. The VIP
  * command opens the VIP screen.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.lanlalin.center.entity.AccountCenter;
@@ -26,7 +28,8 @@
 public class PayViewModel extends ViewModel {
 
     /**
-     * Filled only at construction, so it does not follow later changes to the account's VIP state.
+     * Filled at construction and recomputed whenever the account's VIP flag or expiry date changes,
+     * for as long as this view model is alive.
      */
     public ObservableField<String> vipLeftTime = new ObservableField<>();
     public ProductEntity entity;
@@ -36,6 +39,20 @@
      * null first.
      */
     private StarCodeUser starCodeUser;
+    /**
+     * Account state whose VIP fields are observed; kept so the callbacks are removed from the same
+     * instance in onDestroy.
+     */
+    private AccountCenter accountCenter;
+    /**
+     * Recomputes the remaining-time text when either observed account field changes.
+     */
+    private final Observable.OnPropertyChangedCallback vipStateCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            vipExpiryTime();
+        }
+    };
 
     public ReplyCommand onGooglePayCommand = new ReplyCommand<>(this::rechargeClick);
     public ReplyCommand onClickGotoVip = new ReplyCommand<>(()->VipManager.enterVipFragment(context));
@@ -44,7 +61,7 @@
         this.context = context;
         entity = productEntity;
 
-        vipExpiryTime();
+        observeVipState();
     }
 
     public PayViewModel(Context context, ProductEntity productEntity,StarCodeUser starCodeUser) {
@@ -52,7 +69,7 @@
         entity = productEntity;
         this.starCodeUser = starCodeUser;
 
-        vipExpiryTime();
+        observeVipState();
     }
 
     private void gotoGoogleEvent(){
@@ -94,15 +111,25 @@
         gotoGoogleEvent();
     }
 
+    private void observeVipState() {
+        accountCenter = AccountCenter.newInstance();
+        accountCenter.vip.addOnPropertyChangedCallback(vipStateCallback);
+        accountCenter.expireDate.addOnPropertyChangedCallback(vipStateCallback);
+        vipExpiryTime();
+    }
+
     private void vipExpiryTime() {
-        vipLeftTime.set(Helper.getVipLeftTime(AccountCenter.newInstance().vip.get(), entity.getMonth(), entity.getLevel(), AccountCenter.newInstance().expireDate.get()));
+        vipLeftTime.set(Helper.getVipLeftTime(accountCenter.vip.get(), entity.getMonth(), entity.getLevel(), accountCenter.expireDate.get()));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters this instance from the default Messenger so it receives no messages after
-        // the screen is destroyed.
+        // Stops following the account's VIP state and unregisters this instance from the default
+        // Messenger, so it neither recomputes its text nor receives messages after the screen is
+        // destroyed.
+        accountCenter.vip.removeOnPropertyChangedCallback(vipStateCallback);
+        accountCenter.expireDate.removeOnPropertyChangedCallback(vipStateCallback);
         Messenger.getDefault().unregister(this);
     }
 
